Saving several users today means one call per user, and each call opens the database, writes one row and closes it again. Removing several users works the same way. If the app stops or a row fails partway, the table is left half updated, and a failed insert goes unnoticed. We want to save a group of users, or delete a group by id, as one all-or-nothing operation that reports its outcome, and is not disturbed by other reads or writes on the same helper. Existing single-user calls must keep working unchanged for callers.

The helper handles users one at a time. insertOrUpdateUser gets a writable database, tries an update, inserts when rowsAffected is 0, and then closes the database. deleteUserById has the same shape: open, one delete, close. For a single record that is fine. For a list, the caller has to loop, and every pass pays for its own open, its own implicit commit and its own close.

The cost matters less than the result of a failure. Suppose the table holds user 2 and a caller wants to store users 1, 2 and 3. Today that is three calls. If the process dies after the second, rows 1 and 2 are written and 3 is missing, and nothing marks the table as incomplete. With one transaction around all three writes, the same interruption leaves the table as it was, with only the old row 2.

There is a second gap. db.insert does not throw on a failed insert; it returns -1, and the present code ignores that value. In a loop over three users, a refused insert for user 3 looks exactly like success. For a group operation that promises all or nothing this is not acceptable, because the transaction would be committed with a hole in it. The outcome of each row has to reach the code that decides whether to commit.

So I separate the row work from the handling of the connection. The part that builds the ContentValues and does the update followed by the insert becomes a private writeUser that takes an open database and returns a boolean. It returns true when the update hits a row, and otherwise whether the insert result differs from -1. insertOrUpdateUser opens, calls writeUser and closes, ignoring the boolean just as it ignores the insert result today. Its void signature stays.

The group save, insertOrUpdateUsers, opens once, begins a transaction, and calls writeUser for each element. The first false makes it return false before setTransactionSuccessful is reached, so endTransaction in the finally block rolls everything back. When every row is accepted it marks the transaction successful and returns true. In the example where the insert of user 3 is refused, the new method returns false and users 1 and 2 are rolled back too.

Deletion follows the same pattern. A private deleteUser takes the open database and one id and returns the count from db.delete; deleteUserById wraps it as before. deleteUsersByIds sums the counts inside one transaction and returns the total. Assuming an id matches at most one row, passing ids 1 and 5 when only 1 is stored gives a result of 1. An unknown id is not an error, which is consistent with the single delete, where a count of zero is silently accepted.

I consider having the group methods simply call the existing public ones within a transaction, and that does not work. Each public method closes the database when it finishes, and the helper hands out one shared SQLiteDatabase, so the first element would close the connection underneath the transaction. That is the real reason for the private methods that never open or close anything. A multi-row delete with a generated list of placeholders is another possibility, but it needs a second form of the where clause and runs into the limit on bound arguments. Reusing the existing clause per id is simpler and keeps one definition of how a user is matched.

The shared connection also raises a threading question. If one thread is halfway through a group save and another finishes a single save on the same helper, that thread's db.close() closes the object the first one is still using, and its next statement fails. This risk exists today between update and insert, but a longer transaction widens the window a lot. I therefore make the public data methods synchronized on the helper. getAllUsers needs the same treatment, since it probably closes its database in the same way after reading.

Locking on the helper itself is a natural choice, because SQLiteOpenHelper already synchronizes on the instance when it opens the database, and Java monitors are reentrant. No new lock object or lock order appears. The price is that a read waits for a running group save, so a large group should not be saved while the main thread needs the helper. I write the rule down on the class so that any later data method follows it.

The lock covers one instance only. The constructor is probably reachable besides the singleton accessor, and a second instance has its own connection, so it cannot close this one; it competes through SQLite's own file locking instead. SDKManager holds a field of this helper type, and any single-user calls it makes keep their signatures.

A few edge cases deserve care. An empty collection commits an empty transaction and returns true for a save, or 0 for a delete. The same user id twice in one save is fine: provided the clause matches the id, the second pass updates the row the first wrote, so the later entry wins. An exception, for example from an update that breaks a constraint, still propagates, but only after the rollback and the close have run. One limit remains: if the id is the row id, a user whose id is literally -1 would be read as a failed insert, so it still has to be checked that no caller uses that value.

In the group methods I nest two try blocks, so that the close happens even if beginTransaction throws, and endTransaction is only called once a transaction has begun. The single-user methods keep their straight open, work and close sequence. They do one thing each, and changing how they behave on an exception is not needed for this purpose.

Tests should pin down the rollback first: a group save where a later insert is refused returns false and leaves earlier contents intact, including rows that were updated before the failure. Next come a mixed save of new and existing users, an empty collection, a repeated id, and a group delete with one unknown id and its returned count. A test with one thread saving a group while another calls getAllUsers repeatedly should show that neither hits a closed database, and that the reader sees either none of the group or all of it.

@@ -10,8 +10,13 @@
 import com.dratetia.libcommon.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * 用户信息数据库。
+ * 所有读写方法共用同一个数据库连接并在结束时关闭它，因此都必须加 synchronized，避免关闭其他线程正在使用的连接
+ */
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -52,9 +57,42 @@
      *
      * @param user 用户对象
      */
-    public void insertOrUpdateUser(User user) {
+    public synchronized void insertOrUpdateUser(User user) {
         SQLiteDatabase db = this.getWritableDatabase();
+        writeUser(db, user);
+        db.close();
+    }
 
+    /**
+     * 在同一个事务中存入或更新多个用户，任何一个失败则全部回滚
+     *
+     * @param users 用户集合
+     * @return 全部写入成功返回 true，否则返回 false
+     */
+    public synchronized boolean insertOrUpdateUsers(Collection<User> users) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (User user : users) {
+                    if (!writeUser(db, user)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * 写入单个用户，不负责打开或关闭数据库
+     */
+    private boolean writeUser(SQLiteDatabase db, User user) {
         // 准备要存储的数据
         ContentValues values = new ContentValues();
         values.put(StringFog.decrypt(new byte[]{}, new byte[]{}), user.getId());
@@ -73,10 +111,10 @@
 
         // 如果没有找到对应的记录，则插入新记录
         if (rowsAffected == 0) {
-            db.insert(TABLE_USERS, null, values);
+            return db.insert(TABLE_USERS, null, values) != -1;
         }
 
-        db.close();
+        return true;
     }
 
     /**
@@ -84,7 +122,7 @@
      *
      * @return 用户列表
      */
-    public List<User> getAllUsers() {
+    public synchronized List<User> getAllUsers() {
         List<User> userList = new ArrayList<>();
         String selectAllSQL = StringFog.decrypt(new byte[]{}, new byte[]{});
 
@@ -114,11 +152,43 @@
      *
      * @param id 用户 ID
      */
-    public void deleteUserById(int id) {
+    public synchronized void deleteUserById(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
+        deleteUser(db, id);
+        db.close();
+    }
+
+    /**
+     * 在同一个事务中根据 ID 删除多个用户，出现异常则全部回滚
+     *
+     * @param ids 用户 ID 集合
+     * @return 实际删除的记录数
+     */
+    public synchronized int deleteUsersByIds(Collection<Integer> ids) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    deleted += deleteUser(db, id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除单个用户，不负责打开或关闭数据库
+     */
+    private int deleteUser(SQLiteDatabase db, int id) {
         String whereClause = StringFog.decrypt(new byte[]{}, new byte[]{});
         String[] whereArgs = {String.valueOf(id)};
-        db.delete(TABLE_USERS, whereClause, whereArgs);
-        db.close();
+        return db.delete(TABLE_USERS, whereClause, whereArgs);
     }
 }
